The regression inputs for the guide and accompanying-tour study build their territorial variables by copy-paste. The first cluster repeats the same "blank code, look up province, compare sigla, copy the total days" block three times. The other cluster repeats it once more and reads the catastale code a second time. Both clusters sum the same five day fields separately. Adding or moving a province, or fixing the day total, means touching several near-identical blocks. Each cluster should declare which provinces it needs, in regression order, with one shared definition of the day total and the province match. The vectors produced must stay exactly as they are today.

Today getRegressione starts by reading CodiceCatastale into codiceCatastaleComune. It then branches on tipoReddito. When tipoReddito is 2 (Guide alpine), it reads D00501 through D00901 and the G fields. It adds CONS_ALSPE, G00901, G00801 and SPSLAVTERZ, then TOT_GIORNATE as the sum of the five D fields. After that it adds three province-specific copies of that total: TOT_GIORNATE_FI, TOT_GIORNATE_RM and TOT_GIORNATE_VE. Each copy is its own block. The block starts at 0.0, skips everything when the trimmed code is empty, otherwise calls getSiglaProvinciaDaCodiceCatastale, and copies TOT_GIORNATE only when the sigla equals the literal it tests. TOT_SPE comes last.

The else branch reads the same five D fields again. It builds TOT_COSTI from CVPROD and AL_COSTI_SPS and adds TOT_COSTI_098 and TOT_GIORNATE. Then it reassigns codiceCatastaleComune from getStringValue and repeats the same blank-check-and-lookup block for RM alone.

The cause of the awkwardness is that the territorial variables are written out by hand rather than described. Within one call the province of the comune is a single fact, yet the first branch asks for it three times and the second branch reads the code twice. Which provinces each cluster uses, and in what order, shows up only as string literals buried in four copies of the same logic. The day total also exists twice as an inline sum with its own local D reads, so the two clusters could drift apart if one copy were edited.

I want each cluster's province list to be data: FI, RM, VE for Guide alpine and RM alone for the rest. I will keep these as two private static final String arrays near the top of the class, with comments that state their regression order. The two branches then add the province-specific days by walking their own list. The element order follows the array order, so FI, RM, VE stays the order of slots 9a to 11a in the first cluster.

The shared pieces become small private helpers next to getRegressione. getTotaleGiornate reads D00501..D00901 and returns D00501 + D00601 + D00701 + D00801 + D00901 in that exact order. Double addition is not associative, so keeping the order keeps the result bit-for-bit identical. getSiglaProvinciaComune reads CodiceCatastale once. If the trimmed code is empty it returns the empty string; otherwise it returns getSiglaProvinciaDaCodiceCatastale of the code. getGiornateInProvincia returns the total when siglaProvincia.equals(provincia), else 0.0. aggiungiGiornatePerProvincia loops over a province array and adds one value per entry to the vector.

Returning "" for a blank code, rather than null, is deliberate. The current blocks never call equals on a sigla when the code is blank and simply leave 0.0. With "" the match fails against every real sigla and gives the same 0.0, and the comparison keeps the form lookupResult.equals(literal). If getSiglaProvinciaDaCodiceCatastale ever returned null for a non-blank code, today's code would throw a NullPointerException at provincia.equals. The new comparison calls equals on the same value, so that behaviour is unchanged and not silently turned into zero. A null from getStringValue still fails at trim, as it does now.

I considered keeping the if/else and only swapping each block for a one-line call. That would leave the four FI/RM/VE lines and the sigla literals scattered through the method. I also considered splitting each cluster into its own method. That would reindent almost every line of getRegressione without making the territorial part any clearer. Naming the province lists and looping over them is the step that turns "add a province to a cluster" into a one-token change, so I take that route and leave the rest of each branch as it is.

The sigla is now resolved once, before the branch, in place of the old top-of-method read of CodiceCatastale. So the lookup runs before the D and G reads in the first branch, and before AL_COSTI_SPS and CVPROD are built in the second. These readers probably have no side effects that depend on order; they take field codes and the shared posizione. An exception from the lookup would end the call either way, only slightly earlier. In the second branch the old code re-read CodiceCatastale just before its check. Reading it once gives the same string, because nothing between the two reads writes that field in this method.

Some comments have to follow. The class header should say that the day total and the per-province copies come from shared helpers, with the province resolved once per call. The constructor comment says the class declares no fields of its own. With two static arrays that is no longer true as written, so it becomes "no instance fields", with a mention of the static province lists. The FI/RM/VE comment about "at most one nonzero" moves to the grouped 9a-11a note. The blank-code explanation moves into getSiglaProvinciaComune. The local D reads of both branches disappear, because their only consumer was TOT_GIORNATE.

Take tipoReddito 2 with D00501..D00901 equal to 10, 20, 30, 40 and 50, so the total is 150, and a blank CodiceCatastale. Today the three blocks each skip the lookup and the vector gets 150, 0.0, 0.0, 0.0 in slots 8a-11a. With the new lines getSiglaProvinciaComune returns "", none of FI, RM, VE equals "", and the loop adds 0.0, 0.0, 0.0 after the same 150.

For the same inputs with a code whose sigla is RM, the old code calls the lookup three times and produces 0.0, 150, 0.0. The new code calls it once, then the loop compares "RM" against FI, RM and VE and produces 0.0, 150, 0.0 as well. For any other tipoReddito with sigla RM, both versions give TOT_GIORNATE 150 followed by TOT_GIORNATE_RM 150, and both give 0.0 there for sigla VE.

Vector lengths do not change. The first cluster still adds four values, then TOT_GIORNATE, then three province values, then TOT_SPE, for nine. The second adds TOT_COSTI, TOT_COSTI_098, TOT_GIORNATE and one province value, for four. The matrix loader probably matches coefficients by position, so that is what must not move. getAD, the group labels, the module factories, the scorporo settings and the hour and week field codes stay untouched.

A test should build a posizione for each cluster and assert the full regression vector element by element. It should cover a blank CodiceCatastale, a whitespace-only one, one per sigla in the lists, and one for a province outside them, which should give zeros in every province slot. It should check the first-cluster length of nine with FI, RM, VE in slots six to eight of the vector, and the other cluster's length of four with RM last. One case with non-integer day values checks that the total matches the left-to-right sum exactly.

@@ -3,7 +3,10 @@
  * three-element vector, and getRegressione builds a regression vector whose content depends on the
  * inherited tipoReddito: nine values when it equals 2, four otherwise. All inputs are fetched by
  * field code through getDoubleValue and getStringValue, and the position of each element is fixed
- * by the order of the add calls. The remaining overrides return three group labels, the Fisher
+ * by the order of the add calls. The total working days and the per-province copies of that total
+ * are built by shared helpers: each cluster lists the province siglas it needs, in regression order,
+ * and the comune's province is resolved once per call. The remaining overrides return three group
+ * labels, the Fisher
  * discriminant and the per-cluster matrix and ventili loaders, the Aggi2013 scorporo modules with
  * regression-only scorporo, and the two field codes used for weekly hours and weeks.
  */
@@ -33,6 +36,18 @@
 
 public class CalcoloVK26U extends Calcolo implements IStudioConOreSettimane {
     /**
+     * Province, in regression order, for which the first cluster (Guide alpine) has a
+     * TOT_GIORNATE_xx variable: FI, then RM, then VE.
+     */
+    private static final String[] PROVINCE_GIORNATE_GUIDE_ALPINE = {"FI", "RM", "VE"};
+
+    /**
+     * Province, in regression order, for which the other clusters have a TOT_GIORNATE_xx
+     * variable: RM only.
+     */
+    private static final String[] PROVINCE_GIORNATE_ALTRI_CLUSTER = {"RM"};
+
+    /**
      * Costruttore del Calcolo
      *
      * @param posizione Hashtable : Posizione dentro la quale dobbiamo memorizzare valori (Campi variabili, gruppi
@@ -40,8 +55,8 @@
      * @throws Exception
      */
     public CalcoloVK26U(Hashtable posizione) throws Exception {
-        // Passes posizione straight to Calcolo; the class declares no fields of its own, so every
-        // getter works through the superclass.
+        // Passes posizione straight to Calcolo; the class declares no instance fields of its own
+        // (only the static province lists), so every getter works through the superclass.
         super(posizione);
     }
 
@@ -75,9 +90,9 @@
     public Vector<Double> getRegressione() throws Exception {
         Vector<Double> variabiliReg = new Vector<Double>();
 
-        // Read once here and reused by the three province checks of the first branch; the second
-        // branch reads it again before its own check.
-        String codiceCatastaleComune = this.getStringValue("CodiceCatastale");
+        // The comune's province sigla is resolved once, before the branch, and shared by every
+        // province-specific variable of the chosen cluster; a blank CodiceCatastale gives "".
+        String siglaProvincia = getSiglaProvinciaComune();
 
         // tipoReddito picks the variable set: 2 yields nine regression values, any other value
         // yields four, so callers receive vectors of different length.
@@ -85,11 +100,6 @@
             /**
              *  CLUS1 = Guide alpine
              */
-            double D00501 = getDoubleValue("D00501");
-            double D00601 = getDoubleValue("D00601");
-            double D00701 = getDoubleValue("D00701");
-            double D00801 = getDoubleValue("D00801");
-            double D00901 = getDoubleValue("D00901");
             double G00901 = getDoubleValue("G00901");
             double G00801 = getDoubleValue("G00801");
             double G00601 = getDoubleValue("G00601");
@@ -111,41 +121,14 @@
             variabiliReg.add(SPSLAVTERZ);
 
             // 2 8a variabile: TOT_GIORNATE
-            double TOT_GIORNATE = D00501 + D00601 + D00701 + D00801 + D00901;
+            double TOT_GIORNATE = getTotaleGiornate();
             variabiliReg.add(TOT_GIORNATE);
 
-            // 2 9a variabile: TOT_GIORNATE_FI
-            double TOT_GIORNATE_FI = 0.0;
-            // A blank or whitespace-only code skips the lookup and leaves the value at 0.0;
-            // otherwise TOT_GIORNATE is copied only when the sigla matches, so for one sigla at
+            // 2 9a-11a variabile: TOT_GIORNATE_FI, TOT_GIORNATE_RM, TOT_GIORNATE_VE
+            // TOT_GIORNATE is copied only into the slot whose sigla matches, so for one sigla at
             // most one of FI, RM and VE is nonzero, e.g. sigla RM with 120 days gives 0, 120, 0.
-            if (!codiceCatastaleComune.trim().equals("")) {
-                String provincia = getSiglaProvinciaDaCodiceCatastale(codiceCatastaleComune);
-                if (provincia.equals("FI")) {
-                    TOT_GIORNATE_FI = TOT_GIORNATE;
-                }
-            }
-            variabiliReg.add(TOT_GIORNATE_FI);
-
-            // 2 10a variabile: TOT_GIORNATE_RM
-            double TOT_GIORNATE_RM = 0.0;
-            if (!codiceCatastaleComune.trim().equals("")) {
-                String provincia = getSiglaProvinciaDaCodiceCatastale(codiceCatastaleComune);
-                if (provincia.equals("RM")) {
-                    TOT_GIORNATE_RM = TOT_GIORNATE;
-                }
-            }
-            variabiliReg.add(TOT_GIORNATE_RM);
-
-            // 2 11a variabile: TOT_GIORNATE_VE
-            double TOT_GIORNATE_VE = 0.0;
-            if (!codiceCatastaleComune.trim().equals("")) {
-                String provincia = getSiglaProvinciaDaCodiceCatastale(codiceCatastaleComune);
-                if (provincia.equals("VE")) {
-                    TOT_GIORNATE_VE = TOT_GIORNATE;
-                }
-            }
-            variabiliReg.add(TOT_GIORNATE_VE);
+            aggiungiGiornatePerProvincia(variabiliReg, TOT_GIORNATE, siglaProvincia,
+                    PROVINCE_GIORNATE_GUIDE_ALPINE);
 
             // 2 12a variabile: TOT_SPE
             double TOT_SPE = G00501 + G00601 + G00701 + G00801 + G00901;
@@ -154,11 +137,6 @@
 
         } else {
             //CLUS2 ansenza segreto statistico
-            double D00501 = getDoubleValue("D00501");
-            double D00601 = getDoubleValue("D00601");
-            double D00701 = getDoubleValue("D00701");
-            double D00801 = getDoubleValue("D00801");
-            double D00901 = getDoubleValue("D00901");
 
             // 1 4a variabile: TOT_COSTI
             AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, false);
@@ -177,24 +155,69 @@
             variabiliReg.add(TOT_COSTI_098);
 
             // 1 6a variabile: TOT_GIORNATE
-            double TOT_GIORNATE = D00501 + D00601 + D00701 + D00801 + D00901;
+            double TOT_GIORNATE = getTotaleGiornate();
             variabiliReg.add(TOT_GIORNATE);
 
             // 1 7a variabile: TOT_GIORNATE_RM
-            double TOT_GIORNATE_RM = 0.0;
-            // Same blank check and RM match as in the first branch decide whether TOT_GIORNATE is
-            // copied; this branch has no FI or VE value.
-            codiceCatastaleComune = this.getStringValue("CodiceCatastale");
-            if (!codiceCatastaleComune.trim().equals("")) {
-                String provincia = getSiglaProvinciaDaCodiceCatastale(codiceCatastaleComune);
-                if (provincia.equals("RM")) {
-                    TOT_GIORNATE_RM = TOT_GIORNATE;
-                }
-            }
-            variabiliReg.add(TOT_GIORNATE_RM);
+            // Same sigla match as in the first branch decides whether TOT_GIORNATE is copied;
+            // this branch has no FI or VE value.
+            aggiungiGiornatePerProvincia(variabiliReg, TOT_GIORNATE, siglaProvincia,
+                    PROVINCE_GIORNATE_ALTRI_CLUSTER);
         }
 
         return variabiliReg;
+    }
+
+    /**
+     * TOT_GIORNATE, comune a tutti i cluster: somma delle giornate D00501, D00601, D00701, D00801
+     * e D00901, nell'ordine indicato.
+     */
+    private double getTotaleGiornate() throws Exception {
+        double D00501 = getDoubleValue("D00501");
+        double D00601 = getDoubleValue("D00601");
+        double D00701 = getDoubleValue("D00701");
+        double D00801 = getDoubleValue("D00801");
+        double D00901 = getDoubleValue("D00901");
+
+        return D00501 + D00601 + D00701 + D00801 + D00901;
+    }
+
+    /**
+     * Sigla della provincia del comune indicato in CodiceCatastale.
+     *
+     * @return la sigla restituita da getSiglaProvinciaDaCodiceCatastale, oppure "" se il codice e' vuoto
+     */
+    private String getSiglaProvinciaComune() throws Exception {
+        String codiceCatastaleComune = this.getStringValue("CodiceCatastale");
+
+        // A blank or whitespace-only code skips the lookup, so no province-specific variable
+        // matches and each of them stays at 0.0.
+        if (codiceCatastaleComune.trim().equals("")) {
+            return "";
+        }
+        return getSiglaProvinciaDaCodiceCatastale(codiceCatastaleComune);
+    }
+
+    /**
+     * Aggiunge a variabiliReg una variabile TOT_GIORNATE_xx per ogni provincia dell'elenco, nello
+     * stesso ordine dell'elenco.
+     */
+    private void aggiungiGiornatePerProvincia(Vector<Double> variabiliReg, double totGiornate,
+                                              String siglaProvincia, String[] province) {
+        for (String provincia : province) {
+            variabiliReg.add(getGiornateInProvincia(totGiornate, siglaProvincia, provincia));
+        }
+    }
+
+    /**
+     * TOT_GIORNATE_xx: il totale delle giornate se la sigla del comune coincide con la provincia
+     * richiesta, altrimenti 0.0.
+     */
+    private double getGiornateInProvincia(double totGiornate, String siglaProvincia, String provincia) {
+        if (siglaProvincia.equals(provincia)) {
+            return totGiornate;
+        }
+        return 0.0;
     }
 
     @Override
